The clear-cache confirmation on the settings screen does not say how much would be deleted, and its question reads as "apply the cache?" because the word for clearing is missing. Please have it ask properly and include the current cache size when that can be determined. Once clearing finishes, show a short confirmation, so that users know what they agree to and that it happened.

Today `clearCache` opens an alert with the fixed message "是否要应用缓存？" under the title "清除缓存". The title is right, but the question lacks the verb 清除, so it literally asks whether to apply the cache. It also gives no size, although the same function calls `DataCleanManager.getTotalCacheSize` after clearing. When that later read throws, the label keeps its old text and the user gets no sign that the clear took place.

The dialog needs the size before it is built, and the row label needs it too. The label update with its try/catch already exists twice, once in the positive button and once in `refreshCacheSize`, and a third copy for the message would be awkward. I therefore put the read into a private `readCacheSize`, which returns null when the calculation throws and still prints and logs the exception. `refreshCacheSize` then only assigns the label, and the positive button can call it. I considered taking the size from `si_clear_cache.rightText.text`, which avoids another calculation. However, that text can be out of date if the cache has grown since it was set, and after a failed read it is not a current size at all. A fresh read costs one more calculation per tap, on the same thread that handles the tap, which seems acceptable because the positive button already does the same work there.

Suppose `getTotalCacheSize` returns "12.5MB". The present dialog asks "是否要应用缓存？" whatever the size is. The new one asks "是否要清除应用缓存（12.5MB）？". If the read throws, the new message is "是否要清除应用缓存？" without brackets, so the user can still clear the cache. I do not treat an empty cache specially, because that would mean relying on how `DataCleanManager` formats zero, which I would have to check first.

After confirmation the order stays as it is: clear first, then read the size again for the label. The toast "缓存已清除" comes last. It does not depend on the second read, so it appears even when that read fails and the label keeps its old text. If `clearAllCache` itself throws, the exception propagates as it does now and no toast is shown, so the confirmation never follows a clear that threw. The toast says nothing about the remaining size, since the label shows that whenever it can be read. Cancelling still does nothing.

I give `readCacheSize` the return type `CharSequence?`, because the label and the string template need nothing more specific. A test should pin down the message with a readable size and with a throwing read, and check that the label is left alone in the second case. It should also check that the toast appears only after the positive button, including when the read after clearing fails.

@@ -162,18 +162,21 @@
 
 
     private fun clearCache() {
-        val dialog = alert("是否要应用缓存？", "清除缓存") {
+        // The size is read again here, because the label may be out of date by now.
+        val cacheSize = readCacheSize()
+        val message = if (cacheSize == null) {
+            "是否要清除应用缓存？"
+        } else {
+            "是否要清除应用缓存（$cacheSize）？"
+        }
+        val dialog = alert(message, "清除缓存") {
             positiveButton("清除") {
                 // The cache is cleared first, then the size is read again so the label shows what
                 // remains. If reading fails, the clear has still happened and the label keeps its
-                // old text.
+                // old text, so the toast is shown in either case.
                 DataCleanManager.clearAllCache(activityContext);
-                try {
-                    si_clear_cache.rightText.text = DataCleanManager.getTotalCacheSize(activityContext)
-                } catch (exception: Exception) {
-                    exception.printStackTrace();
-                    logMessage(exception.toString())
-                }
+                refreshCacheSize()
+                ToastUtils.showShort("缓存已清除")
             }
             negativeButton("取消") { }
         }.build() as AlertDialog
@@ -183,13 +186,21 @@
     }
 
     private fun refreshCacheSize() {
-        try {
-            // Exceptions from the size calculation are printed and logged, and the label keeps its
-            // layout text.
-            si_clear_cache.rightText.text = DataCleanManager.getTotalCacheSize(activityContext)
+        // The label keeps its present text when the size cannot be read.
+        readCacheSize()?.let { si_clear_cache.rightText.text = it }
+    }
+
+    /**
+     * Returns the formatted cache size, or null when the calculation throws. The exception is
+     * printed and logged here.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            DataCleanManager.getTotalCacheSize(activityContext)
         } catch (exception: Exception) {
             exception.printStackTrace();
             logMessage(exception.toString())
+            null
         }
     }
 
